The SDK's log lines only go to its own logger output. A host app that wants them in its own crash or diagnostics reporting has no way to receive them: the static front offers no hook. It should be possible to register one receiver, and to remove it again, that gets each line the SDK actually writes. That means its level, tag, formatted message and, for error lines written from a throwable, the throwable itself. Lines suppressed by the enabled switch or by the minimum level must not reach it. A receiver that throws must not break the SDK call that logged.

Today every public method in this class funnels into one of two places. Plain-message calls reach print, which returns early when enabled is false and otherwise picks the matching method on the shared account.util.Logger instance: verbose, debug, info, warning, or error as the default. Throwable calls go through error(tag, e), which calls LOG.errorWithTrace only while enabled is true. Formatted calls pass through printf first, which also drops anything below LOG.minLevel before paying for String.format. Nothing ever leaves this class except into LOG, so a host application cannot observe what the SDK writes.

Since the class is already the single choke point for all SDK logging, it is the natural place for a tap. SdkLog, the session code, the web activity and the JS bridge all log through it, so one hook here covers all of them. I want a small public listener interface nested in this class, one volatile field holding the current listener, and a public static setter where null removes the listener. The interface has to be public and named, because host code implements it.

The callback carries level, tag, msg and a Throwable. The level is the android.util.Log priority that print already switches on, so the host can map it to its own severities. For lines from error(tag, e) I pass the throwable and a null message. Turning the throwable into text here would only lose the stack trace that a crash reporter wants.

The important part is filtering. The listener should see what is actually written and nothing more. The enabled check is easy, because I call the listener from inside the existing enabled branches: after the switch in print, and after errorWithTrace in error(tag, e). The minimum level is harder. print itself never compares level with LOG.minLevel. Only printf does. So plain calls like debug or logWarning reach LOG even when they are below the threshold, and the comment on enabled says LOG drops them there, which is probably done inside account.util.Logger. If I called the listener unconditionally after the switch, a host with the minimum set to Log.ERROR would still get every debug line. So the helper that calls the listener checks level < LOG.minLevel itself and returns early.

I considered moving the minLevel check up into print so both LOG and the listener are skipped together. That would change how LOG is driven, and possibly its behaviour if it does something with sub-threshold lines. It also is not needed for this feature. Keeping the check in the new helper leaves the existing path to LOG exactly as it is.

I also considered calling the listener from each public method instead of from print and error(tag, e). That would spread the same call over a dozen methods and risk missing one. The two existing sinks already see every line, so hooking them is enough. printf reaches the listener through print with the message already formatted, which is what a host wants.

A listener is foreign code running inside SDK calls such as login failure handling in AccountSession. If it throws, the exception would unwind into that SDK flow. The helper therefore catches RuntimeException and reports it through LOG.error with the class TAG. That call goes straight to LOG and not back through print, so a failing listener cannot recurse into itself. I do not catch Error, because swallowing those would hide real trouble.

For thread safety, logging happens from web view callbacks and from background work alike, so the field is volatile like enabled. The helper reads it once into a local, so a concurrent setLogListener(null) between the null check and the call cannot cause a NullPointerException.

Here is an example. After setEnabled(true, Log.ERROR) and registering a listener, the call debug("getCurrentToken", "session == null") today reaches LOG.debug and stops there. With the change it still reaches LOG.debug, and the helper sees 3 < 6 and does not call the listener. The call error("AuthUrlBuilder", "no auth base url for sdk") reaches LOG.error as before, and the listener now receives level 6, tag "AuthUrlBuilder", that message and a null throwable. After setEnabled(false, Log.ERROR) neither call reaches LOG or the listener, because both return in print before the switch.

A formatted call such as logFailure(TAG, "login failed, err = %d, cause = %s", 3, "x") under Log.VERBOSE gives the listener level 6 and the message "login failed, err = 3, cause = x", the same text LOG receives. logFormat lines under a Log.ERROR minimum never get past printf, so nothing changes for them.

None of the existing signatures or behaviours change. With no listener set, the helper returns at once and every caller gets exactly what it gets today. The class comment and the comment on enabled need to mention the listener so they stay true.

A test should register a recording listener and check several things: a sub-threshold debug line is not delivered; an error line arrives with its exact level, tag and message; error(tag, e) delivers the same throwable instance with a null message; nothing arrives while disabled; a listener that throws does not make the logging call throw; and setting null stops delivery.

@@ -4,15 +4,32 @@
 
 /**
  * Static front of the sdk log. Every call goes through the one account.util.Logger held here;
- * SdkInitializer switches it with setEnabled and setLevel.
+ * SdkInitializer switches it with setEnabled and setLevel. A host app may also register one
+ * LogListener with setLogListener to receive every line that is written.
  */
 public final class Logger {
     private static final String TAG = "AccountSDK";
     private static final account.util.Logger LOG = account.util.Logger.create(null);
     /**
      * Nothing is written while this is false. Levels below the logger's minLevel are dropped.
+     * The same holds for the listener: it only sees lines that pass both checks.
      */
     private static volatile boolean enabled;
+
+    /**
+     * Receives every line the sdk writes, after it has gone to the logger output.
+     */
+    public interface LogListener {
+        /**
+         * @param level one of the android.util.Log priorities
+         * @param tag   the tag the line was written with
+         * @param msg   the message, already formatted; null for a throwable line
+         * @param tr    the throwable for error(tag, e) lines, otherwise null
+         */
+        void onLog(int level, String tag, String msg, Throwable tr);
+    }
+
+    private static volatile LogListener listener;
 
     public static void setEnabled(boolean enable, int level) {
         enabled = enable;
@@ -24,6 +41,13 @@
      */
     public static void setLevel(int mode, String logPath) {
         LOG.reopen(mode, logPath);
+    }
+
+    /**
+     * Sets the listener that receives written lines. Pass null to remove it.
+     */
+    public static void setLogListener(LogListener l) {
+        listener = l;
     }
 
     public static void debug(String tag, String msg) {
@@ -41,6 +65,7 @@
     public static void error(String tag, Throwable e) {
         if (enabled) {
             LOG.errorWithTrace(tag, e);
+            dispatch(Log.ERROR, tag, null, e);
         }
     }
 
@@ -103,5 +128,22 @@
                 LOG.error(tag, msg);
                 break;
         }
+        dispatch(level, tag, msg, null);
+    }
+
+    /**
+     * Hands a written line to the listener, if one is set and the level is not below minLevel.
+     * A listener that throws does not disturb the caller; the failure goes to the logger output.
+     */
+    private static void dispatch(int level, String tag, String msg, Throwable tr) {
+        LogListener l = listener;
+        if (l == null || level < LOG.minLevel) {
+            return;
+        }
+        try {
+            l.onLog(level, tag, msg, tr);
+        } catch (RuntimeException ex) {
+            LOG.error(TAG, "log listener failed: " + ex);
+        }
     }
 }
